The contact picker builds an alphabetical side bar and wires its letter listener, but it is always hidden, so no invite screen can offer letter jumping. Screens with long contact lists should be able to turn it on. When on, it should appear only once the list has rows and should hide while a search keyword is active, because letter jumps are offset by the full app list and would land on wrong rows in filtered results. Existing screens must look exactly as they do today unless they opt in.

Today initView looks up the side bar, sets it to View.GONE and gives it the letter dialog text view. initSideBar then attaches an OnTouchingLetterChangedListener that turns a letter into a list position. Nothing in the class ever makes the bar visible again. All the wiring exists, but a user can never reach it. A subclass could flip the visibility itself, but it would have to repeat the timing and search rules, and it would probably get them wrong.

The letter listener shows why search matters. It asks mixContactsAdapter.getPositionForLetter and, unless the result is -1 or -2, adds appList.size(). appList is the full list kept by updateSource. While a search is active, searchLocal feeds the adapter only groupResult. If the bar stayed visible then, a letter tap would offset a filtered position by the size of the unfiltered list and jump to a wrong row, or past the end. So the bar must be hidden whenever searchText is non-empty.

I want this to be opt-in, so I add a protected isSideBarEnabled hook that returns false in the base class. With the default, every current subclass keeps the bar GONE at every moment, exactly as now. I considered simply showing the bar by default, but that would change the look of both existing invite screens without anyone asking for it. The file already works through small overridable hooks such as initExtra and initRightMenuBar, so a boolean hook fits its style.

All visibility decisions go in one method, updateSideBarVisibility. It shows the bar only when three things hold: the hook returns true, searchText is empty by TextUtils.isEmpty, and mixContactsAdapter.getCount() is greater than zero. In every other case it sets the bar to GONE. Keeping the rule in one place means I don't scatter setVisibility calls across updateSource and the filter path with slightly different conditions.

There are two moments when the inputs change. The first is updateSource, right after mixContactsAdapter.updateData(appList, null, ""). The second is onActionFilterItem, after searchLocal(s), because searchText has just been set and the adapter holds the new rows. I make the method protected and not private. One subclass overrides updateSource, and if its override does not call super, it can call updateSideBarVisibility itself. Whether that override calls super still has to be checked, but because the hook defaults to false, nothing breaks either way.

There is also the letter dialog. Today the tv_dialog view is only a local in initView that is passed to sideBar.setTextView. If the bar is hidden while a finger is still on it, for example when typing starts, the SideBar probably never gets the release that would hide its dialog, so the big letter could stay on screen. I turn the local into a private field, tvSideBarDialog, and set it to GONE whenever the bar is hidden. tv_dialog is not among the views that getLayout promises, so I guard that call against null. I don't guard sideBar, because the layout contract requires it and initView already uses it without a check.

Here are some examples. Take a subclass that returns true from isSideBarEnabled, with five apps arriving through updateSource. Today the bar stays GONE. With the change, updateData is followed by the check: searchText is "", getCount() is probably 5, so the bar becomes VISIBLE. The user then types "ab". onActionFilterItem stores "ab", searchLocal narrows the rows, and the check hides the bar and its dialog whatever the row count. Clearing the field calls onActionFilterItem with "", searchLocal restores the full groups, and the bar returns. For the base class or any subclass that does not override the hook, the same sequence leaves the bar GONE every time, identical to today.

There are some edge cases. updateSource ignores a call where both lists are empty, and in that case the check does not run, which is fine because nothing changed. If updateSource delivers new data while a keyword is still typed, the bar stays hidden because searchText is non-empty, even though the adapter briefly holds the full list. That matches what the next filter call will show. An enabled screen whose list is empty keeps the bar hidden, so no useless letters appear above an empty state.

I also update two comments that would otherwise become wrong or incomplete. The initView comment now says the bar starts hidden and is shown later only on opt-in. The onActionFilterItem comment now mentions that the side bar follows the search state. No public names change, and every caller keeps what it gets today. initAdapter still runs before registerContactEvents, so mixContactsAdapter is never null when updateSource calls the check.

A test should pin down four things. First, with the default hook the bar is GONE after updateSource and after any filter call. Second, with the hook returning true and a non-empty adapter it is VISIBLE after updateSource. Third, it goes GONE, together with the dialog, as soon as a non-empty keyword is filtered. Fourth, it comes back when the keyword is cleared and the adapter has rows again.

@@ -74,6 +74,11 @@
 
     public SideBar sideBar;
 
+    /**
+     * Letter dialog shown by the side bar while it is touched; hidden together with the bar.
+     */
+    private TextView tvSideBarDialog;
+
     public long groupId;
 
     protected LoadingDialog loadingDialog;
@@ -165,12 +170,13 @@
 
         sideBar = (SideBar) this.findViewById(R.id.sidebar);
 
-        // The side bar starts hidden, but initSideBar still attaches its letter listener.
+        // The side bar starts hidden; updateSideBarVisibility shows it later only when the
+        // subclass opts in through isSideBarEnabled. initSideBar still attaches its letter listener.
         sideBar.setVisibility(View.GONE);
 
-        TextView dialog = (TextView) this.findViewById(R.id.tv_dialog);
-
-        sideBar.setTextView(dialog);
+        tvSideBarDialog = (TextView) this.findViewById(R.id.tv_dialog);
+
+        sideBar.setTextView(tvSideBarDialog);
 
         lvMixContacts.setDivider(null);
 
@@ -257,11 +263,39 @@
             }
             contactList = roster;
             mixContactsAdapter.updateData(appList, null, "");
+            updateSideBarVisibility();
         }
     }
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Subclasses return true to show the alphabetical side bar next to the contact list. The base
+     * screen keeps it hidden.
+     */
+    protected boolean isSideBarEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the side bar only when it is enabled, no search keyword is active and the list has
+     * rows. While searching, the letter positions in initSideBar are offset by the full appList,
+     * so the bar is hidden to avoid jumps to wrong rows. Subclasses that override updateSource
+     * without calling super can call this after updating the adapter.
+     */
+    protected void updateSideBarVisibility() {
+        boolean show = isSideBarEnabled()
+                && TextUtils.isEmpty(searchText)
+                && mixContactsAdapter.getCount() > 0;
+
+        sideBar.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // A letter dialog left over from a touch in progress would otherwise stay on screen.
+        if (!show && tvSideBarDialog != null) {
+            tvSideBarDialog.setVisibility(View.GONE);
+        }
     }
 
     private void initSideBar() {
@@ -459,7 +493,7 @@
     public void onActionFilterItem(String s) {
         searchText = s;
         // searchLocal runs in both cases; with an empty keyword the empty-state view is always
-        // hidden.
+        // hidden. The side bar then follows the new search state.
         if (s.isEmpty()) {
             mixContactsAdapter.setSearching(false);
         } else {
@@ -467,6 +501,7 @@
         }
 
         searchLocal(s);
+        updateSideBarVisibility();
     }
 
 }
